The redeem tests check the short-balance path only in India mode with a large gap, and never check that the balance survives it. Add coverage for being exactly one coin short outside India, and confirm the balance is untouched whenever the select screen refuses.

The too-few-coins test stores 420000 coins and picks the 500k option with country "IN". It then checks three things: the status text "You need 80000 more.", that the button finishes the screen, and that nothing is started. It never reads the balance afterwards. A select screen that wrongly deducted, or saved a changed balance before closing, would still pass. The flows that succeed and the invalid-input cases all assert `coins()`, so the refusal path is the only one without that check.

The tests also cover only one side of the cost comparison. The US test uses exactly 500000 coins, which shows that equality is allowed. Nothing pins down the value just below it. A comparison loosened by one would show up only here. The short-balance path has also only been tried in "paytm" mode. The header says the missing count is shown whenever the balance is short, whatever the country, so running the same path with "US" and mode "other" tests that claim directly.

I am adding a separate test rather than turning the existing one into a loop over countries or amounts. Each test here tells one story with its own numbers in comments, and a separate method keeps that style. The new test stores 499999 coins and calls `choose500k("US")`. It asserts mode "other" and status text "You need 1 more.", since 500000 - 499999 = 1. It then clicks the button and checks that the screen is finishing, that `nextStarted()` is null, and that `coins()` is still 499999. I am not asserting the button's label when coins are short, because only its "Redeem" label for an affordable amount is known from the existing test.

For the existing test I add a single check that `coins()` is still 420000 after the button closes the screen. With 420000 coins the expected text stays "You need 80000 more." and the balance must stay 420000. With 499999 coins in US mode the expected text is "You need 1 more." and the balance stays 499999. Together with the existing exact-cost case that ends at 0, this pins the boundary on both sides.

@@ -95,6 +95,22 @@
         assertTrue(selectScreen.isFinishing());
         // Nothing is started: with too few coins the button only finishes the screen.
         assertNull(nextStarted());
+        // Closing the screen leaves the balance as it was.
+        assertEquals(420000, coins());
+    }
+
+    @Test
+    public void oneCoinShortOutsideIndiaStillOnlyCloses() {
+        prefs().edit().putInt("main_coins", 499999).commit();
+        Intent select = choose500k("US");
+        assertEquals("other", select.getStringExtra("mode"));
+        Game_SelectTokens selectScreen = start(Game_SelectTokens.class, select);
+        // 500000 - 499999 = 1 missing: the check is strict and does not depend on the mode.
+        assertEquals("You need 1 more.", ((TextView) selectScreen.findViewById(R.id.statusText)).getText().toString());
+        selectScreen.findViewById(R.id.redeemButton).performClick();
+        assertTrue(selectScreen.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(499999, coins());
     }
 
     @Test
